The local-song test waits for the music list with an inline polling loop. The loop starts from a null variable, hides its real exit test in the for condition, and always sleeps before its first look. The wait should read as a single intent: find the list, give it a bounded time to fill, and hand it back. The checks that follow must stay exactly as they are.

Right now the wait in picksALocalSongAndTrimsIt declares `ListView list = null` and runs a for loop of up to 50 rounds. Its condition mixes the round counter with `list == null || list.getCount() < 3`, and its body sleeps 100 ms, idles the main looper and looks the list up again by R.id.expandable_mymusic. Several things are awkward about this. The null starting value exists only to make the first condition pass. The success test is negated and buried in the loop header. The lookup sits after the sleep, so the loop always waits at least once, even when the list is already filled. A reader has to run the loop in their head to see that it stops either at three rows or after 50 sleeps.

I want to move the wait into a small private helper next to the existing webView helper, written the plain way. Inside a counted loop it looks up the list, returns it as soon as it is non-null with at least the requested number of rows, and otherwise sleeps and idles. After the loop it makes one final lookup and returns that. The test then reads `ListView list = awaitList(activity, 3);` and goes straight on to its existing comment and `assertEquals(3, list.getCount())`. I am keeping the counter rather than switching to a wall-clock deadline. Under the Robolectric runner, time calls may be shadowed, and a fixed number of real sleeps is what the present code already relies on. I am also not reusing Server.await. It is only known to take a condition, and I would still have to check whether it idles the main looper, which this list needs.

The bound stays the same: at most 50 sleeps of 100 ms, with a lookup after each one, so about 5 s as the comment says. Two examples. If the list already holds its three rows when setup returns, the present loop sleeps 100 ms and idles once before stopping, while the helper returns at round 0 with no sleep. If the list never appears, both versions sleep 50 times and end with a null list, so `list.getCount()` fails the same way it does today. The helper takes the row count as a parameter so the three-row expectation stays visible at the call site. The comment about headers "built-in" and "local" stays where it is.

The polling comment moves from the test body onto the helper's javadoc, reworded to describe the helper. Nothing else has to change. The helper uses only Activity, ListView, ShadowLooper and R.id.expandable_mymusic, which the file already imports or uses, and it declares InterruptedException. The test method already declares `throws Exception`.

No check is dropped or loosened: the row count, the displayed "song.mp3 00:30", the 5000–20000 trim and the result extras are all still asserted.

@@ -68,14 +68,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
         MoreMusicActivity activity = Robolectric.buildActivity(MoreMusicActivity.class).setup().get();
-        ListView list = null;
-        // Polls up to 50 times at 100 ms, about 5 s, finding the list again each round, until it
-        // has three rows.
-        for (int i = 0; i < 50 && (list == null || list.getCount() < 3); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            list = (ListView) activity.findViewById(R.id.expandable_mymusic);
-        }
+        ListView list = awaitList(activity, 3);
         // Headers "built-in" and "local", then the song.
         assertEquals(3, list.getCount());
         // populateItems builds the list's rows as child views, so row 2 can be read and clicked.
@@ -137,6 +130,21 @@
     }
 
     /**
+     * Finds the music list and returns it once it holds at least rows rows. Until then it sleeps
+     * 100 ms and idles the main looper, up to 50 times, about 5 s, finding the list again each
+     * round; after that it returns the list as last found, which may be null or short.
+     */
+    private static ListView awaitList(Activity activity, int rows) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            ListView list = (ListView) activity.findViewById(R.id.expandable_mymusic);
+            if (list != null && list.getCount() >= rows) return list;
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return (ListView) activity.findViewById(R.id.expandable_mymusic);
+    }
+
+    /**
      * Depth-first search for the first WebView at or under view, taking children in order. It
      * returns null when there is none, as for any view that is neither a WebView nor a ViewGroup.
      */
